The GDT interstitial slot is hard to diagnose from the logs. Load results are logged without saying which slot they belong to, so two configured slots cannot be told apart. Opening, exposure, clicks, closing and rendering are not logged at all. A show request with no usable ad returns silently. A missing app id or price in the slot config is passed on without a word. Each stage of the slot's life should leave a log line that names the slot, and the reasons for skipped shows and expired ads should be stated. What callers see must not change.

The slot's life has several stages. The app id arrives in init. The slot config arrives in cacheInterstitialAd, which builds the mAdSid key and creates a fresh UnifiedInterstitialAD. The anonymous listener receives fill, failure, open, click and close. hasInterstitialCache and showInterstitial decide whether the ad can be shown at all. Only four of these stages log anything today: the raw config on cache, "gdt interstitial load success", "gdt interstitial cache success", and the load failure with its error code and message. The load lines carry no key, so a second GDT slot, or a reload after a show, produces lines that cannot be matched to a load.

The gaps matter in practice. showInterstitial guards on the ad being non-null and valid, and otherwise does nothing. The comment above that guard says so, and that leaves whoever investigates a missing interstitial with no trace. The ad is nulled after show, so "already shown, not yet reloaded" and "expired" look the same from outside. hasInterstitialCache has the same ambiguity. It returns false both when nothing is loaded and when the SDK reports the loaded ad as no longer valid, and the second case is worth seeing because it points at load timing rather than fill. On the listener side, onADOpened, onADClicked and onADClosed drive the counters and the AgentBridge reports but log nothing. onADExposure, onADLeftApplication, onRenderSuccess and onRenderFail have empty bodies, so a render failure vanishes.

Config problems are also silent. init reads platformAppId with optString, so a missing key becomes an empty string and goes straight into GDTInitManager.init. cacheInterstitialAd reads sortPrice with optDouble, so a missing or non-numeric value becomes NaN. That NaN is then returned as the eCPM and passed to onAdShow and showAdHalfInterstitial. Neither case is an error the code should throw on; the config is external and behaviour must stay as it is. Both are exactly what a log line should point out.

My approach is to give every line a bracketed key prefix, "gdt interstitial [" + key + "]". The prefix stays greppable next to the existing "gdt interstitial" wording. For the listener I do not read mAdSid at callback time. cacheInterstitialAd can run again between a show and that ad's close, and it overwrites mAdSid. So right after the key is built I capture a final local loadSid, plus a final loadStartMs from System.currentTimeMillis(). The listener's log lines use loadSid. The counters keep using mAdSid exactly as today, because changing which key a count is booked under would change the stored statistics, and that is not what this task is about. The start time lets the fill, video-cached and failure lines report how long the load took, which is the most useful single number when fill is slow.

I considered two alternatives. One is a small helper that builds the prefix from the field. The code itself suggests this, since every log would go through it. But it would read mAdSid lazily and give exactly the wrong key in the overlap case above, so a captured local is better for the listener. For the methods on the instance (showInterstitial, hasInterstitialCache, setTryCache) the field is the right value, because those methods act on the current ad. The other alternative is to log inside hasInterstitialCache on every call. The mediation layer probably polls it, so I log only the one informative case: an ad object that exists but is reported invalid. The method still returns the same boolean, and isValid is still called only when the reference is non-null, so its result is unchanged.

In init I branch on platformAppId.isEmpty(). An empty id is logged as an error together with the config. A present id is logged at info. GDTInitManager.init is still called in both cases with the same argument. The existing comment about the empty string stays true, and I extend it to say why the value is logged.

At the top of cacheInterstitialAd, before any field is reassigned, I check whether unifiedInterstitialAD is non-null. If it is, the ad is about to be dropped without being shown, and I log that under the old mAdSid together with its isValid state. This makes the file's own remark, that a loaded but unshown ad is dropped, visible at runtime. After the key is built I log an error when sortPrice is NaN, then an info line "loading" with the price. The order of loadAD and countRequest stays as it is.

In the listener, the fill and failure lines gain the key and the elapsed time. The failure line also states that the code falls back to topOn, which the AgentBridge.cacheAd("topOn", "interstitial") call right below it does. onADOpened logs the position, the price and whether a callback was registered. The callback can legitimately be null, and a missing onAdShow on the game side is then explained. Exposure, click, left-application and close log the position. Render success logs at info, and render failure at error. No callback, counter or AgentBridge call moves relative to the others, and onADClosed still calls cacheAd, then adClose, then the callback, in that order.

In showInterstitial the successful branch logs the key, position and callback presence before calling show. A new else branch logs why the show was skipped. If the reference is null, no ad is cached or it was already shown. Otherwise the cached ad is no longer valid. The callback is still never invoked in that branch, so behaviour is identical. I reword the comment above the guard, because "does nothing" stops being literally true. setTryCache logs only when the flag actually flips, which helps follow the interaction with AgentBridge.resetTryCache without flooding the log. getTryCache is untouched.

Here is an example. Take a config with platformCode "p1", adTypeCode "2", adId "55" and no sortPrice. Today the log shows the config line, then either "gdt interstitial load success" followed by "gdt interstitial cache success" once the video caches, or "gdt interstitial load fail:<code>, <msg>", and nothing else for the rest of the ad's life. With the new lines, the same config first logs the error "gdt interstitial [p1_2_55] sortPrice missing or not a number, eCPM will be NaN" and then "gdt interstitial [p1_2_55] loading, sortPrice=NaN". A fill logs "gdt interstitial [p1_2_55] load success in Nms", and a failure logs "gdt interstitial [p1_2_55] load fail:<code>, <msg> after Nms, falling back to topOn".

A second example is a call to showInterstitial("home", cb) right after a previous show, before the next load has filled. Today nothing happens and nothing is logged. Now the log reads "gdt interstitial [p1_2_55] show skipped at position home: no ad cached or already shown". If showInterstitial is called before any cacheInterstitialAd has run, mAdSid is still null and the prefix prints "[null]". That is honest and harmless, because string concatenation never throws on null.

The only edge case I care about is onNoAD. It already dereferences adError without a check, and I keep that as it is rather than quietly adding a guard, since the task concerns logging only. Everything I add is string concatenation, isEmpty, Double.isNaN and System.currentTimeMillis from the standard library, plus LogInfo.info and LogInfo.error, which the file already uses. No import changes are needed.

A test should pin down that nothing observable changes. hasInterstitialCache must return false for a null ad and for an invalid ad, and true for a valid one. showInterstitial must not invoke the callback when no valid ad exists, and must still null the reference after a show. getInterstitialEcpm must return NaN when sortPrice is absent. The adapter must still be constructible through its no-argument constructor. The remote config handler test expects the configured "gdt.GDTInterstitial" entry to become an instance of this class. That constructor and the class name stay untouched, so those assertions hold.

@@ -60,7 +60,12 @@
     public void init(JSONObject config) {
         String platformAppId = config.optString("platformAppId");
         // A missing "platformAppId" reaches GDTInitManager as an empty string, since optString
-        // never returns null.
+        // never returns null; it is logged here so a broken slot config shows up before any load.
+        if (platformAppId.isEmpty()) {
+            LogInfo.error("gdt interstitial init: platformAppId missing in config " + config);
+        } else {
+            LogInfo.info("gdt interstitial init: platformAppId=" + platformAppId);
+        }
         GDTInitManager.init(SdkInfo.getActivity(), platformAppId);
     }
 
@@ -89,6 +94,11 @@
     @Override
     public void cacheInterstitialAd(JSONObject config) {
         LogInfo.info("gdt inter config" + config);
+        if (unifiedInterstitialAD != null) {
+            // mAdSid still holds the key of the ad that is about to be dropped.
+            LogInfo.info("gdt interstitial [" + mAdSid + "] dropped before show, valid="
+                    + unifiedInterstitialAD.isValid());
+        }
         adId = config.optString("adId");
         platformCode = config.optString("platformCode");
         adTypeCode = config.optString("adTypeCode");
@@ -96,31 +106,44 @@
 
         // For example, platformCode "p1", adTypeCode "2" and adId "55" give "p1_2_55".
         mAdSid = platformCode + "_" + adTypeCode + "_" + adId;
+        if (Double.isNaN(sortPrice)) {
+            LogInfo.error("gdt interstitial [" + mAdSid + "] sortPrice missing or not a number, eCPM will be NaN");
+        }
+        LogInfo.info("gdt interstitial [" + mAdSid + "] loading, sortPrice=" + sortPrice);
+        // The key and start time are captured for this load, so the listener's log lines name the
+        // ad they belong to even if a later cacheInterstitialAd overwrites mAdSid.
+        final String loadSid = mAdSid;
+        final long loadStartMs = System.currentTimeMillis();
 
         // Each call builds a fresh ad object and replaces any earlier one, so an ad loaded but
         // never shown is dropped.
         unifiedInterstitialAD = new UnifiedInterstitialAD(SdkInfo.getActivity(), adId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                LogInfo.info("gdt interstitial load success");
+                LogInfo.info("gdt interstitial [" + loadSid + "] load success in "
+                        + (System.currentTimeMillis() - loadStartMs) + "ms");
                 AdOperateManager.getInstance().countFill(mAdSid);
                 AgentBridge.resetTryCache("topOn", "interstitial");
             }
 
             @Override
             public void onVideoCached() {
-                LogInfo.info("gdt interstitial cache success");
+                LogInfo.info("gdt interstitial [" + loadSid + "] cache success in "
+                        + (System.currentTimeMillis() - loadStartMs) + "ms");
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                LogInfo.error("gdt interstitial load fail:" + adError.getErrorCode() + ", " + adError.getErrorMsg());
+                LogInfo.error("gdt interstitial [" + loadSid + "] load fail:" + adError.getErrorCode() + ", " + adError.getErrorMsg()
+                        + " after " + (System.currentTimeMillis() - loadStartMs) + "ms, falling back to topOn");
                 // A failed load asks AgentBridge to cache the "topOn" interstitial instead.
                 AgentBridge.cacheAd("topOn", "interstitial");
             }
 
             @Override
             public void onADOpened() {
+                LogInfo.info("gdt interstitial [" + loadSid + "] opened at position " + mPositionName
+                        + ", sortPrice=" + sortPrice + ", callback=" + (interstitialCallback != null));
                 if (interstitialCallback != null) {
                     interstitialCallback.onAdShow(sortPrice);
                 }
@@ -132,11 +155,12 @@
 
             @Override
             public void onADExposure() {
-
+                LogInfo.info("gdt interstitial [" + loadSid + "] exposure at position " + mPositionName);
             }
 
             @Override
             public void onADClicked() {
+                LogInfo.info("gdt interstitial [" + loadSid + "] clicked at position " + mPositionName);
                 if (interstitialCallback != null) {
                     interstitialCallback.onAdClicked();
                 }
@@ -146,11 +170,12 @@
 
             @Override
             public void onADLeftApplication() {
-
+                LogInfo.info("gdt interstitial [" + loadSid + "] left application at position " + mPositionName);
             }
 
             @Override
             public void onADClosed() {
+                LogInfo.info("gdt interstitial [" + loadSid + "] closed at position " + mPositionName);
                 // Starts a new round of caching and reports the close before notifying the
                 // caller's callback.
                 AgentBridge.cacheAd();
@@ -162,12 +187,12 @@
 
             @Override
             public void onRenderSuccess() {
-
+                LogInfo.info("gdt interstitial [" + loadSid + "] render success");
             }
 
             @Override
             public void onRenderFail() {
-
+                LogInfo.error("gdt interstitial [" + loadSid + "] render fail");
             }
         });
         unifiedInterstitialAD.loadAD();
@@ -184,8 +209,16 @@
     @Override
     public boolean hasInterstitialCache() {
         // True only when an ad object exists and the SDK still reports it valid; after a show the
-        // reference is null, so this stays false until the next cacheInterstitialAd.
-        return unifiedInterstitialAD != null && unifiedInterstitialAD.isValid();
+        // reference is null, so this stays false until the next cacheInterstitialAd. An ad the SDK
+        // no longer reports valid is logged, since that points at load timing rather than fill.
+        if (unifiedInterstitialAD == null) {
+            return false;
+        }
+        boolean valid = unifiedInterstitialAD.isValid();
+        if (!valid) {
+            LogInfo.info("gdt interstitial [" + mAdSid + "] cached ad no longer valid");
+        }
+        return valid;
     }
 
     @Override
@@ -220,14 +253,19 @@
 
     @Override
     public void showInterstitial(String positionName, final InterstitialCallback callback) {
-        // With no valid ad the call does nothing, and the callback is never invoked.
+        // With no valid ad the call only logs why it was skipped, and the callback is never invoked.
         if (unifiedInterstitialAD != null && unifiedInterstitialAD.isValid()) {
+            LogInfo.info("gdt interstitial [" + mAdSid + "] show at position " + positionName
+                    + ", callback=" + (callback != null));
             this.mPositionName = positionName;
             interstitialCallback = callback;
             unifiedInterstitialAD.show();
             // Dropping the reference keeps the same ad from being shown twice; the listener still
             // reaches this instance's fields for the later open, click and close events.
             unifiedInterstitialAD = null;
+        } else {
+            LogInfo.error("gdt interstitial [" + mAdSid + "] show skipped at position " + positionName + ": "
+                    + (unifiedInterstitialAD == null ? "no ad cached or already shown" : "cached ad no longer valid"));
         }
     }
 
@@ -273,6 +311,9 @@
 
     @Override
     public void setTryCache(boolean tryCache) {
+        if (mTryCache != tryCache) {
+            LogInfo.info("gdt interstitial [" + mAdSid + "] tryCache " + mTryCache + " -> " + tryCache);
+        }
         mTryCache = tryCache;
     }
 
